The background thread in the broadcast receiver does everything inline: it reads the stored id, builds the server address twice (once for the log and once for the request), performs the HTTP call and then parses the reply. This makes the parsing logic hard to follow, and the logged address can drift from the one actually requested. The request should live on its own so the thread only fetches and interprets.

Today the `run()` method of the anonymous thread holds two nested try blocks. The inner one opens an `HttpURLConnection` with a one-second read timeout, concatenates every line of the reply into `getString`, and on any exception resets `getString` to the empty string. The outer one covers reading `msg_id` and parsing the `id#title#text` reply. The address appears twice. The log line formats the id with `String.format("%d", _id)`, while the request appends `_id` directly. These are two separate spellings of the same URL, and a change to one can silently miss the other. `String.format` also follows the default locale, so the logged text is not guaranteed to match the request character for character.

I want a private method on the receiver that takes the id and returns the reply body, or an empty string on any failure. It should build the address string once, log exactly that string, and do the same connect, read, close and disconnect sequence with the same timeout. After that, the thread reads `msg_id`, assigns the result of that method to `getString`, and goes straight on to the existing empty check and parse. The outer catch and the `result.finish()` after it stay where they are, so a parse failure still ends the broadcast.

`GetSource` looks like an alternative, but it uses `openStream()` with no read timeout and returns null on failure. Routing the request through it would change how long a slow server can hold the broadcast, so I leave it alone. Another option is to pull only the URL into a constant. That removes the duplication but leaves the request and the parsing tangled in one method, so it is not worth doing.

Behaviour stays the same in every case. With `msg_id` unset, `_id` is 0 and both old and new code request `...Get_Msg_Info.aspx?ID=0`. If the server replies `12#Hello#World`, `getString` is that string in both versions, the title `Hello` is posted and 12 is stored. A reply split over two lines, `12#Hel` and `lo#World`, is still joined without a separator into `12#Hello#World`. A timeout still produces `""`, and nothing is parsed or stored. The only visible difference is the log, which now shows the exact requested address instead of a separately formatted copy. The comment about failures leaving `getString` empty moves into the new method's doc comment, so it stays true.

A test should pin down that an unreachable server leaves `msg_id` unchanged and still finishes the pending result. It should also check that a well-formed reply stores its id and posts the notification under the shared id, because those are the outcomes that depend on the request and the parse being wired together correctly.

@@ -114,35 +114,8 @@
 
 						// msg_id is 0 until a message id has been stored.
 						int _id = sp.getInt("msg_id", 0);
-						getString = "";
-
-						Log.v("开始取得数据", "http://m.news-portal.example/inc/app/Get_Msg_Info.aspx?ID="
-								+ String.format("%d", _id));
-
-						try {
-							URL _url = new URL("http://m.news-portal.example/inc/app/Get_Msg_Info.aspx?ID=" + _id);
-							HttpURLConnection conn = (HttpURLConnection) _url
-									.openConnection();
-							// Any failure during the request, including a read longer than one
-							// second, leaves getString empty, and then nothing is parsed.
-							conn.setReadTimeout(1000);
-							conn.connect();
-
-							BufferedReader reader = new BufferedReader(
-									new InputStreamReader(conn.getInputStream()));
-
-							String lines;
-
-							while ((lines = reader.readLine()) != null) {
-								getString += lines;
-							}
-
-							reader.close();
-							conn.disconnect();
-
-						} catch (Exception e) {
-							getString = "";
-						}
+						// An empty reply means the request failed, and then nothing is parsed.
+						getString = GetMsgInfo(_id);
 
 						Log.v("getString确定-》分析", "1111111111111111111111");
 
@@ -183,6 +156,42 @@
 			}).start();
 		}
 
+	}
+
+	/**
+	 * Asks the server for the message after _id and returns the reply lines joined without
+	 * separators; any failure during the request, including a read longer than one second,
+	 * gives an empty string.
+	 */
+	private String GetMsgInfo(int _id) {
+		String _s = "http://m.news-portal.example/inc/app/Get_Msg_Info.aspx?ID=" + _id;
+		String getString = "";
+
+		Log.v("开始取得数据", _s);
+
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(_s)
+					.openConnection();
+			conn.setReadTimeout(1000);
+			conn.connect();
+
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(conn.getInputStream()));
+
+			String lines;
+
+			while ((lines = reader.readLine()) != null) {
+				getString += lines;
+			}
+
+			reader.close();
+			conn.disconnect();
+
+		} catch (Exception e) {
+			getString = "";
+		}
+
+		return getString;
 	}
 
 	/**
